The selection picker never shows which province, school or major is already chosen. Each time it opens, every row is drawn in the plain color. A row turns theme-colored only for the instant between a tap and the dismiss. In a long school or major list, the user cannot tell what they picked before, and has to scroll to find it.

The caller should be able to say which id is current. That row should be highlighted and scrolled into view once the list loads. Existing callers that pass no current id must behave exactly as today.

The adapter's onBindViewHolder already has a highlight branch. It gives a row theme_color when mSelectBean is non-null and its id equals the row's id, and color_333333 otherwise. mSelectBean is only assigned inside the item-click handler. That handler stores the tapped row, calls notifyDataSetChanged, reports the row to the listener and then calls dismiss. So the highlight becomes true exactly when the popup starts closing. While the list is on screen and the user is choosing, mSelectBean is always null and every row is drawn the same way. The highlight code is effectively dead from the user's point of view.

The cause is that the popup has no way to learn the current choice. The constructor takes the context, the type, parentId, levelId and the listener, and nothing else. The sign-up screen builds a new SignUpSelectCommonPop each time it opens one, so nothing from a previous popup survives either. Whatever the user selected earlier lives only in the caller. The caller probably still has that id, because it passes ids of earlier choices as parentId for the dependent lists.

I want to give the popup an optional current id. I will keep the existing five-argument constructor with exactly its current signature, so the existing call site compiles and behaves as before. That constructor will delegate to a new six-argument overload, passing null for the new selectedId argument, which sits before the listener. The six-argument constructor stores the id in a new field, mSelectedId, alongside the other arguments, and still does nothing else. There is no ambiguity between the two: one takes five arguments and the other six, and the delegating call passes the listener in the last slot.

The highlight test itself will move into a small helper, isSelectedRow. It returns true only when mSelectedId is non-empty, the row's id is non-null, and the string form of the row's id equals mSelectedId. I compare through String.valueOf instead of assuming the id type. The existing code only shows that getId returns an object with equals, and a string compare works whatever that type is. The constructor already receives ids as strings from the caller.

I considered just seeding mSelectBean from outside, but the caller would then have to build a SignUpCommonBean with a matching type, id and name only to mark a row. An id is what the caller naturally holds. So mSelectBean stays what it is, the tapped row handed to OnSelectListener, and mSelectedId becomes the single thing onBindViewHolder consults. The field comment on mSelectBean currently says onBindViewHolder compares rows against it. That will no longer be true, so I will reword it to say the row is passed to the listener, and document mSelectedId as the highlight source.

The click handler must keep the two in step. After storing the tapped row, it will set mSelectedId to that row's id before notifyDataSetChanged. The brief highlight on tap therefore still happens, in the same order as today: store, redraw, report, dismiss. The comment describing that order gets the id step added. I am not adding a null check on getItem. If the item were null, the existing flow would already fail when binding or in the listener, and this task is not about that.

Highlighting alone is not enough for long lists, because the chosen school could be far down. Each of the three success callbacks submits its rows with mAdapter.submitList(mList). Right after that, I will call a helper, scrollToSelected(mList). It walks the submitted list, finds the first row that isSelectedRow accepts, and calls mRvList.scrollToPosition with that index. If no row matches, it does nothing. scrollToPosition is safe to call right after submitting, because the RecyclerView applies it on its next layout pass. The calls only go on the success paths that actually submit rows. The school and major callbacks return early on an empty list, and then there is nothing to scroll to.

Here is an example. Suppose the caller opens the school picker with parentId for a province and selectedId "12", and the response yields school rows with ids 5, 12 and 30. Under the present lines, all three rows are drawn in color_333333 and the list stays at the top. Under the new lines, the row at index 1 is drawn in theme_color, the other two in color_333333, and the list is scrolled to position 1. If instead selectedId is "99", no row matches. All three rows are plain and no scroll happens, which matches today's output.

A second example is the existing call through the five-argument constructor. mSelectedId is null there, so isSelectedRow returns false for every row, scrollToSelected never scrolls, and every row is plain until a tap. That is identical to the current rendering. After a tap, mSelectedId becomes the tapped id, so the tapped row turns theme_color during the dismiss, just as it does now through mSelectBean.

There are edge cases. A stale id, such as a school id left over after the user switched provinces, simply finds no match, and nothing is highlighted. An empty string is treated like null through StringUtils.isEmpty, so callers can pass their field as-is even before anything is chosen. Province rows use the four-argument SignUpCommonBean constructor and the others the three-argument one, but both carry an id, so the same helper serves all three types. Recycled view holders are still reset, because the else branch keeps forcing color_333333.

Nothing outside the popup has to change for existing behaviour. The sign-up screen can later pass its current id for each type to get the highlight, and that call site still has to be checked for which field holds each id. A test should pin down several cases. With a matching selectedId, exactly one row is bound with theme_color and the list scrolls to that row's index. With null, empty or non-matching ids, no row is highlighted and no scroll happens. The five-argument constructor must render the same as before. A tap must still report the tapped bean to the listener exactly once before dismissing.

@@ -78,10 +78,16 @@
     private BaseQuickAdapter<SignUpCommonBean, QuickViewHolder> mAdapter;
     private OnSelectListener mSelectListener;
     /**
-     * Holds the row tapped last, or null before the first tap. onBindViewHolder compares each row
-     * against it by id to pick the text color.
+     * Holds the row tapped last, or null before the first tap. It is the row passed to
+     * OnSelectListener.
      */
     private SignUpCommonBean mSelectBean;
+    /**
+     * Id of the row to highlight: the caller's current choice when the popup opens, then the id of
+     * the tapped row. onBindViewHolder compares each row against it to pick the text color. Null or
+     * empty means no row is highlighted.
+     */
+    private String mSelectedId;
 
     /**
      * addSubscribe creates this on first use. It stays null when no request was ever started, for
@@ -93,6 +99,16 @@
      * @param levelId 专业:学历ID
      */
     public SignUpSelectCommonPop(@NonNull Context context,int singType,String parentId, String levelId,OnSelectListener listener) {
+        this(context, singType, parentId, levelId, null, listener);
+    }
+
+    /**
+     * @param parentId 院校:省份ID,专业:院校ID
+     * @param levelId 专业:学历ID
+     * @param selectedId id of the current choice, highlighted and scrolled into view when the list
+     *                   loads; null or empty for none
+     */
+    public SignUpSelectCommonPop(@NonNull Context context,int singType,String parentId, String levelId,String selectedId,OnSelectListener listener) {
         // The constructor only stores its arguments; the views are looked up and the request is
         // started later, in initPopupContent.
         super(context);
@@ -100,6 +116,7 @@
         mSingType = singType;
         mParmsIdOne = parentId;
         mParmsIdTwo = levelId;
+        mSelectedId = selectedId;
         mSelectListener = listener;
     }
 
@@ -174,6 +191,7 @@
                             mList.add(new SignUpCommonBean(mSingType,bean.getId(),bean.getProvince_name(),bean.getAgreement()));
                         }
                         mAdapter.submitList(mList);
+                        scrollToSelected(mList);
                     }
                 }));
     }
@@ -210,6 +228,7 @@
                             mList.add(new SignUpCommonBean(mSingType,bean.getId(),bean.getSchool_name()));
                         }
                         mAdapter.submitList(mList);
+                        scrollToSelected(mList);
                     }
                 }));
     }
@@ -249,6 +268,7 @@
                             mList.add(new SignUpCommonBean(mSingType,bean.getId(),bean.getMajor_name()));
                         }
                         mAdapter.submitList(mList);
+                        scrollToSelected(mList);
                     }
                 }));
     }
@@ -268,7 +288,7 @@
                 // The selected row gets theme_color. Every other row is reset to color_333333,
                 // which is needed because recycled view holders would otherwise keep an old
                 // highlight.
-                if(mSelectBean != null && mSelectBean.getId().equals(bean.getId())){
+                if(isSelectedRow(bean)){
                     mRtvTitle.setTextColor(getContext().getColor(R.color.theme_color));
                 }else {
                     mRtvTitle.setTextColor(getContext().getColor(R.color.color_333333));
@@ -284,14 +304,36 @@
         };
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The steps run in this order: store the tapped row, redraw the rows so the colors
-            // update, report the row, then dismiss. mSelectListener is called without a null
+            // The steps run in this order: store the tapped row and its id, redraw the rows so the
+            // colors update, report the row, then dismiss. mSelectListener is called without a null
             // check, so a listener must be passed to the constructor.
             mSelectBean = mAdapter.getItem(position);
+            mSelectedId = String.valueOf(mSelectBean.getId());
             mAdapter.notifyDataSetChanged();
             mSelectListener.onSelect(mSelectBean);
             dismiss();
         });
+    }
+
+    /**
+     * Returns whether the row carries the highlighted id. Ids are compared in their string form.
+     */
+    private boolean isSelectedRow(SignUpCommonBean bean){
+        return !StringUtils.isEmpty(mSelectedId) && bean.getId() != null
+                && mSelectedId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is in view after new rows are submitted.
+     * Nothing happens when no row carries the highlighted id.
+     */
+    private void scrollToSelected(List<SignUpCommonBean> list){
+        for (int i = 0; i < list.size(); i++){
+            if(isSelectedRow(list.get(i))){
+                mRvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
